The group settings tests only ever confirm the destructive popups. Transfer, quit, dissolve and archive are each driven straight through to "sure", and nothing checks what happens when the user backs out of the confirmation. A regression where merely dismissing a confirmation still quits, dissolves, archives or transfers the group, or closes the screens, would go unnoticed. We want matching back-out cases for each of the four confirmations. Each should check that the server still holds the group unchanged and that the screens and groups tab stay as they were, so that only the confirm button commits.

Every destructive flow in these tests ends the same way. A confirmation `PopupWindow` is fetched with `AppHarness.popup()`, its text is checked, and `R.id.pop_check_sure` is tapped. This holds for the transfer to another member, for a plain member quitting, for a personal creator dissolving, and for an organisation creator archiving. The organisation creator's "transfer first" refusal is also confirmed. The comment in the transfer test says "Only the confirmation button carries out the transfer", but nothing pins down the "only": no test ever leaves a confirmation without pressing that button.

That is the gap I want to close. If the dismiss listener of one of these popups were wired to the same callback as the sure button, every present test would still pass, while a user closing the dialog would lose the group. The same applies to screens finishing themselves on dismissal.

I considered working a back-out step into the existing tests before their final confirmation. That would make each flow test two things and tangle the setup. In the quit test, for instance, the second group "Cooks" exists only to tell a removed row apart from an emptied list. Separate tests with their own fresh accounts keep each case readable and match how the file is already organised, with one scenario per test method.

Next is how to back out. I don't know the id of a cancel button inside the confirmation layout, and the file only ever uses `pop_check_sure`. Guessing an id would be unsafe. `PopupWindow.dismiss()` is plain Android API on the object the tests already hold. It is also what a tap outside the popup or the back key ends in, so it fires the same dismiss path a user would hit. I put it in a small private helper next to `menu`, called `dismiss`. It also asserts `isShowing()` is false afterwards, so a popup that refuses to close fails loudly instead of silently leaving the "sure" path untested.

The transfer back-out test builds the same two-account setup as the existing transfer test. It opens the menu, taps `group_set_transfer`, waits for the list, and taps the other member's row found by display name. It then dismisses the confirmation instead of tapping sure. The transfer screen must not be finishing. On the server, `is_creator` should still be 1; the existing test expects 0 after the transfer, so 1 is probably the value before it. The creator's `out_uid` should still be my own uid. Back on settings, `btn_next_group` stays visible and the menu still reads "Transfer group", "Dissolve this group?", "Cancel". That last check catches a screen that updates in place as if the transfer had happened, which is exactly what the existing test shows it does after a real transfer.

For quitting, a plain member opens the menu, taps `group_set_quit`, waits the same 300 ms, checks the "Quit group" text and dismisses. Neither the settings screen nor the detail screen may be finishing. `GroupSteps.myGroups(me)` must still be exactly `["Readers"]`, and the groups tab adapter must still hold one row. The menu must still be the member menu. Here only one group is needed, because the expectation is that nothing disappears, so the second group is unnecessary.

The dissolve back-out follows the personal creator flow up to "Dismiss Readers?" and then dismisses. The existing dissolve test proves removal by expecting `groupOnServer` to throw an `IOException` containing "605". Here the positive form is enough: the lookup returns normally and its `name` is still "Readers". `myGroups` is still `["Readers"]`, the tab still has one row, and settings is not finishing.

The archive back-out reuses the organisation setup: org "Acme" with the other account, a group "News" made with 3 and 2, the other account joined. It first asserts that `rl_group_archive` is visible, which the existing organisation test only implies by tapping it. It then taps the row, checks "Archive group", and dismisses. `archive_status` on the server must be 0. The existing test shows archiving sets it to 1, so 0 is probably its unarchived value; I'll confirm that against a fresh group when the test first runs. Both screens stay open, and the tab still has its single row. Today's test shows that after archiving, the same tab drops to 0, so 1 before is consistent.

To make the difference concrete, take the quit case with one group "Readers". Under the present suite, the only check ever run is after confirming, and it yields settings finishing, detail finishing and `myGroups` without "Readers". With the new test, dismissing instead must yield settings not finishing, detail not finishing, `myGroups` equal to `["Readers"]` and a tab count of 1. If the app quit on dismissal, the `assertFalse` on `settings.isFinishing()` would fail first, before `myGroups` is even read.

For dissolve, the present suite only shows the lookup failing with "605" after confirming. The new test expects, after dismissing, a normal lookup returning name "Readers". A popup that dissolved on dismiss would instead fail the test at the `assertFalse` on `settings.isFinishing()`, before the lookup is reached.

There are a few edge cases. The confirmation popups for quit and dissolve appear only after a short wait, as the existing comments say, so the back-out tests keep the same `AppHarness.idle(300)` before fetching the popup. They keep another wait after dismissing, so any network call wrongly started by the dismissal has time to land before the server is read. Without that second wait, a wrongly wired dismissal could race the assertion and pass by luck. In the transfer case the menu is reopened on the settings screen while the transfer screen is still on top. `menu` only taps `header_hidden` on the activity it is given, and `AppHarness.popup()` gives the popup that tap opened, so the ordering rule stated in the file header still holds.

Nothing else in the file has to change behaviour. The existing tests are untouched, and no check is dropped or loosened. The `menu` helper keeps its signature. The new helper uses `assertFalse`, which is already imported, and `PopupWindow`, which is already imported too, so no import changes are needed. I do update the file header to say that the back-out tests dismiss a confirmation and check that nothing moved. I also widen the class javadoc's list of covered rules to include backing out, since both comments describe the file's scope and would otherwise understate it.

What these tests pin down is a single contract across all four destructive actions: dismissing a confirmation commits nothing on the server and closes no screen. The confirm path stays covered by the existing tests, and the two together show that the sure button is the only trigger.

@@ -6,7 +6,8 @@
  * GroupSteps.myGroups. AppHarness.next() gives the activity the last tap started, and
  * AppHarness.popup() gives the popup it opened, so every check has to follow the tap it belongs
  * to. The menu helper opens the settings header menu and returns its entries, which is how the
- * role-based menus are compared.
+ * role-based menus are compared. The back-out tests dismiss a confirmation popup instead of
+ * confirming it, and check that nothing changed on the server or on screen.
  */
 package com.cydevia.miks.ui.edit.group;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Group settings and its rules (menus by role, transfer, quit, dissolve, archive); editing the group. */
+/**
+ * Group settings and its rules (menus by role, transfer, quit, dissolve, archive, and backing out
+ * of each); editing the group.
+ */
 public class GroupSettingsTest extends AppTest {
 
     @Test
@@ -178,6 +182,36 @@
     }
 
     @Test
+    public void creatorBacksOutOfTheTransferAndKeepsTheGroup() throws Exception {
+        String[] me = AppHarness.newAccount(), other = AppHarness.newAccount();
+        String group = GroupSteps.group(me, "Readers");
+        GroupSteps.join(other, group);
+        String otherName = AppHarness.api(other, "GET", "v1/account/email/base/info", null).getAsJsonObject()
+                .get("name").getAsString();
+        Activity settings = GroupSteps.settings(GroupSteps.openGroup(GroupSteps.signIn(me), "Readers"));
+        menu(settings);
+        AppHarness.tap(AppHarness.popup().getContentView().findViewById(R.id.group_set_transfer));
+        Activity transfer = AppHarness.next();
+        AppHarness.idle(300);
+        RecyclerView members = transfer.findViewById(R.id.members_rv_content);
+        AppHarness.tap(GroupSteps.row(members, otherName));
+        PopupWindow confirm = AppHarness.popup();
+        assertTrue(AppHarness.texts(confirm.getContentView()).contains("Transfer the group to " + otherName + "?"));
+        // Dismissing the confirmation instead of confirming it keeps the transfer screen open and
+        // the group with its creator.
+        dismiss(confirm);
+        AppHarness.idle(300);
+        assertFalse(transfer.isFinishing());
+
+        JsonObject onServer = GroupSteps.groupOnServer(me, group);
+        assertEquals(1, onServer.get("is_creator").getAsInt());
+        assertEquals(AppHarness.uid(me), onServer.getAsJsonObject("creator").get("out_uid").getAsString());
+        // The settings screen keeps the creator's button and menu.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_next_group).getVisibility());
+        assertEquals(Arrays.asList("Transfer group", "Dissolve this group?", "Cancel"), menu(settings));
+    }
+
+    @Test
     public void memberQuitsAndTheGroupLeavesTheGroupsTab() throws Exception {
         String[] owner = AppHarness.newAccount(), me = AppHarness.newAccount();
         String group = GroupSteps.group(owner, "Readers");
@@ -209,6 +243,29 @@
         assertNull(GroupSteps.row(tab, "Readers"));
         // The adapter count confirms that exactly "Cooks" is left in the tab.
         assertEquals(1, tab.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void memberBacksOutOfQuittingAndStaysInTheGroup() throws Exception {
+        String[] owner = AppHarness.newAccount(), me = AppHarness.newAccount();
+        String group = GroupSteps.group(owner, "Readers");
+        GroupSteps.join(me, group);
+        MainActivity main = GroupSteps.signIn(me);
+        GroupDetailActivity detail = GroupSteps.openGroup(main, "Readers");
+        Activity settings = GroupSteps.settings(detail);
+        menu(settings);
+        AppHarness.tap(AppHarness.popup().getContentView().findViewById(R.id.group_set_quit));
+        AppHarness.idle(300);
+        PopupWindow confirm = AppHarness.popup();
+        assertTrue(AppHarness.texts(confirm.getContentView()).contains("Quit group"));
+        dismiss(confirm);
+        AppHarness.idle(300);
+        // Backing out leaves both screens open and the group in the list and the tab.
+        assertFalse(settings.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals(Arrays.asList("Readers"), GroupSteps.myGroups(me));
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.circle_rv_content)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Quit this group?", "Cancel"), menu(settings));
     }
 
     @Test
@@ -241,6 +298,26 @@
     }
 
     @Test
+    public void personalCreatorBacksOutOfDissolvingAndKeepsTheGroup() throws Exception {
+        String[] me = AppHarness.newAccount();
+        String group = GroupSteps.group(me, "Readers");
+        MainActivity main = GroupSteps.signIn(me);
+        Activity settings = GroupSteps.settings(GroupSteps.openGroup(main, "Readers"));
+        menu(settings);
+        AppHarness.tap(AppHarness.popup().getContentView().findViewById(R.id.group_set_quit));
+        AppHarness.idle(300);
+        PopupWindow confirm = AppHarness.popup();
+        assertTrue(AppHarness.texts(confirm.getContentView()).contains("Dismiss Readers?"));
+        dismiss(confirm);
+        AppHarness.idle(300);
+        assertFalse(settings.isFinishing());
+        assertEquals(Arrays.asList("Readers"), GroupSteps.myGroups(me));
+        // The lookup still succeeds, so the group was not dissolved.
+        assertEquals("Readers", GroupSteps.groupOnServer(me, group).get("name").getAsString());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.circle_rv_content)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void organisationCreatorMustTransferBeforeQuittingAndArchives() throws Exception {
         String[] me = AppHarness.newAccount(), other = AppHarness.newAccount();
         // The other account is passed along when the organisation is set up.
@@ -280,10 +357,38 @@
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.circle_rv_content)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void organisationCreatorBacksOutOfArchivingAndTheGroupStaysOpen() throws Exception {
+        String[] me = AppHarness.newAccount(), other = AppHarness.newAccount();
+        GroupSteps.org(me, "Acme", other);
+        String group = GroupSteps.group(me, "News", 3, 2);
+        GroupSteps.join(other, group);
+        MainActivity main = GroupSteps.signIn(me);
+        GroupDetailActivity detail = GroupSteps.openGroup(main, "News");
+        Activity settings = GroupSteps.settings(detail);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_group_archive).getVisibility());
+        AppHarness.tap(settings.findViewById(R.id.rl_group_archive));
+        PopupWindow confirm = AppHarness.popup();
+        assertTrue(AppHarness.texts(confirm.getContentView()).contains("Archive group"));
+        dismiss(confirm);
+        AppHarness.idle(300);
+        // Backing out leaves the group unarchived, both screens open and the group in the tab.
+        assertEquals(0, GroupSteps.groupOnServer(me, group).get("archive_status").getAsInt());
+        assertFalse(settings.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.circle_rv_content)).getAdapter().getItemCount());
+    }
+
     /** Opens the settings menu and returns the entries it shows. */
     private static List<String> menu(Activity settings) {
         // The hidden header button opens the popup menu whose texts are returned.
         AppHarness.tap(settings.findViewById(R.id.header_hidden));
         return AppHarness.texts(AppHarness.popup().getContentView());
     }
+
+    /** Backs out of a confirmation popup the way a tap outside it would, without touching its buttons. */
+    private static void dismiss(PopupWindow popup) {
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+    }
 }
